Adding, renaming or deleting a notebook on this screen changes only the local database. The "need_syn" preference, which the sync dialog is built with, is never switched on by these changes. The field copy of that preference is also read only once, when the screen is created. As a result, the sync dialog can start out thinking nothing is pending right after the user has changed their notebooks.

Local notebook changes should be remembered as waiting to sync until a sync finishes. The sync dialog should always start from the stored state, not from a value read at startup.

At present `needSyn` is read from the "user" preferences once, in the setup done from `onCreate`. Only `updateProgressHandler` ever writes it. A finished sync (what 1) sets it to false, and an interrupted one (what 2) keeps whatever value it held. Nothing on this screen ever sets it to true. Yet `addHandler`, the local branch of `deleteHandler` and `updateHandler` all change notebook rows that the server does not know about yet. The delete and rename paths even raise `curSynVer` for that purpose. The flag that `SynTransDialog` receives, and that `setBtn` is driven by, therefore misses exactly the changes made here.

There is a second gap. Even if some other screen sets "need_syn" while this activity is alive, the field stays stale. The sync click passes the field, not the preference, into the new `SynTransDialog`.

I want two things. Every successful local notebook change should persist "need_syn" as true. A fresh sync dialog should be built from the stored value. I am putting the write into one small private method that sets the field and commits the preference, in the same style `updateProgressHandler` already uses with `sp.edit()` and `commit()`. The alternative is to repeat the editor lines in three handlers. That would be three copies of the same key string to keep in step.

The method is called only where the DAO reports success. That means inside the `if (flag)` blocks of `addHandler`, the local branch of `deleteHandler` and `updateHandler`. A failed insert or update leaves nothing new to upload, so it should not mark anything.

The shared-notebook delete is left alone. It goes through the server action, and `getDeleteNoteHandler` then deletes the row locally with the user the server returns. The server already knows about that change, so marking it as pending would be wrong.

For the sync click, I reread "need_syn" just before a new dialog is constructed, inside the `syntransDialog == null` branch. When a running sync's dialog is reused, its own state is already current, and rereading there would not reach it anyway. The existing comment about rebuilding "with the current needSyn and user" becomes accurate.

Some edge cases stay consistent. A sync that ends with what 2 keeps `needSyn`. After a local change that is now true, so the pending work is still remembered. A sync ending with what 1 clears it, as before. Local changes during a sync are already refused through the `is_syning` checks in `onClick` and `onItemLongClick`, so a change cannot slip in between the dialog's start and its clearing of the flag.

The preference key and its boolean type stay the same. Only the moments when it becomes true change, so stored data and `SynTransDialog` keep the same contract.

For example, suppose "need_syn" is false and the user adds a notebook named "Work", and the DAO insert succeeds. Today the preference stays false, and tapping sync builds the dialog with needSyn false. With the change, the preference and field become true, and the dialog is built with true. A sync that ends with what 1 then writes false again.

Now suppose the user renames a notebook but `noteBookDao.update` returns false. Both before and after, nothing is refreshed and "need_syn" keeps its previous value.

A Robolectric test like the existing sync setup can pin this down. It should send a message with "content" to `addHandler` and check that the "user" preferences now hold need_syn true. It should then send what 1 through `updateProgressHandler` and check that the value is false again. That second step needs a dialog to exist, so the test probably has to trigger the sync path first.

I also update the field comment and the handler comments that describe what happens on success, so they mention the flag.

@@ -81,7 +81,9 @@
 
 	/**
 	 * Copies of the need_syn and is_syning preferences; isSyning is reread from preferences before
-	 * each guarded action, so the stored value counts as current.
+	 * each guarded action, so the stored value counts as current. needSyn is reread before a new
+	 * sync dialog is built, and it is set whenever a local add, rename or delete of a notebook is
+	 * stored, so pending changes are remembered until a sync finishes.
 	 */
 	private boolean needSyn;
 	private boolean isSyning;
@@ -201,6 +203,8 @@
 						}
 
 						if (syntransDialog == null) {
+							// Local changes may have set need_syn since this screen was created.
+							needSyn = sp.getBoolean("need_syn", false);
 							syntransDialog = new SynTransDialog(this, sp,
 									animationDrawable, loginUser,
 									updateProgressHandler, needSyn,
@@ -260,8 +264,8 @@
 	};
 
 	/**
-	 * Receives the accepted name under the key content. The usage is counted and the grid reloaded
-	 * only if the DAO insert returns true.
+	 * Receives the accepted name under the key content. The usage is counted, need_syn is set and
+	 * the grid reloaded only if the DAO insert returns true.
 	 */
 	Handler addHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -280,6 +284,7 @@
 				usedCount.setFuncName(StaticUtil.USED_NOTEBOOK_NEW);
 				NoteActivity.this.getUsedCountDao(NoteActivity.this)
 						.addOrUpdate(usedCount, false);
+				markNeedSyn();
 
 				refreshAdapter();
 			}
@@ -302,6 +307,17 @@
 		notes = noteBookDao.getNoteBookList(loginUser);
 		adapter.notes = notes;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records that the local notebooks differ from the server, so the next sync dialog is built
+	 * with needSyn set. Called only after a local add, rename or delete has been stored.
+	 */
+	private void markNeedSyn() {
+		needSyn = true;
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putBoolean("need_syn", needSyn);
+		ed.commit();
 	}
 
 	@Override
@@ -378,6 +394,7 @@
 					noteBook.setCurSynVer(noteBook.getCurSynVer() + 1);
 					boolean flag = noteBookDao.update(noteBook);
 					if (flag) {
+						markNeedSyn();
 						refreshAdapter();
 					}
 				}
@@ -423,11 +440,12 @@
 			String content = msg.getData().getString("content");
 
 			noteBook.setNoteBookName(content);
-			// Renaming also raises curSynVer by one; the grid reloads only if the DAO update
-			// returns true.
+			// Renaming also raises curSynVer by one; need_syn is set and the grid reloads only if
+			// the DAO update returns true.
 			noteBook.setCurSynVer(noteBook.getCurSynVer() + 1);
 			Boolean flag = noteBookDao.update(noteBook);
 			if (flag) {
+				markNeedSyn();
 				refreshAdapter();
 			}
 		}
